The recent-contacts list built from the call log never carries a picture. Every person it returns has an empty bitmap, even though this class already knows how to read and decode a contact's thumbnail; nothing ever calls that code. Views that show recent callers therefore have nothing to draw beside a name. Callers should be able to ask, synchronously or through the background callback, for the list with each person's thumbnail filled in. Existing callers must keep today's photo-less results. One contact whose photo cannot be loaded must not empty or shorten the list.

The synchronous queryContacts(Context) walks the call log in the default sort order and skips rows with no cached name or lookup URI. It keeps one People per lookup URI. Each People gets name, number and lookup, but its bitmap field is never assigned. The file header says as much: the call-log query leaves People.bitmap unset. The class also has a private getBitmap(ContentResolver, String). It queries the lookup URI for photo_thumb_uri, passes the value to loadPhotoBinaryData and decodes the bytes with BitmapFactory. No code in the class calls it. So the machinery for photos exists, and so does the field for them, but the two are never joined. That is the gap I want to close.

I want this as an option and not as new default behaviour. Loading a thumbnail means one extra content query and one file read per person, and a caller that only wants names and numbers should not pay for that. The program has a synchronous caller that takes the list straight from queryContacts(mContext). It also has a view that uses the CallbackListener overload and casts the result to List<ContactUtils.People>. Both must keep getting exactly what they get today. So queryContacts(Context) becomes a thin delegate to a new queryContacts(Context, boolean withPhotos) with false. The async queryContacts(Context, CallbackListener) delegates to a new queryContacts(Context, boolean, CallbackListener) the same way. Only callers who pass true see any difference, and in the async case the photo work runs inside doInBackground, off the main thread, which is where it belongs.

The obvious place to fill in the bitmap is inside the loop, right where a new People is created. I choose not to do that, for two reasons. First, getBitmap opens its own cursor on the contacts provider. Calling it from inside the loop would hold the call-log cursor open during a nested query and a file read for every person, which stretches the cursor's lifetime for no reason. Second, and more important, any exception from getBitmap would escape into the loop. resolver.query can throw on a malformed lookup URI or a permission problem. That exception would leave the while loop, run the finally that closes the cursor and land in the outer catch. The list would then stop at whatever had been collected before the failing person. One bad photo would silently cut off everyone after it.

So I load the photos after the whole call-log block. The new lines sit after the outer catch and just before return dataList. If withPhotos is true and the list is not empty, they hand context.getContentResolver() and the list to a new private helper, loadBitmaps. The helper walks the list and assigns people.bitmap = getBitmap(resolver, people.lookup), each call inside its own try/catch that logs under TAG. A failure for one person leaves only that person's bitmap null, and the remaining people still get theirs.

Placing the call after the catch has a useful side effect. When the loop fails part way, for example because getColumnIndexOrThrow throws on a later row, the people collected so far are still returned, as the existing javadoc promises. With this placement they also get their photos. If the query fails up front, the list is empty and the !dataList.isEmpty() check skips photo loading entirely, so no second getContentResolver call and no extra work happen.

While I am relying on getBitmap in a loop, I also make it close its cursor reliably. Today cursor.close() runs only if moveToNext, getString(0), loadPhotoBinaryData and decodeByteArray all return normally. loadPhotoBinaryData catches its own exceptions, but getString or decodeByteArray could still throw, and then the cursor would leak. Until now that never mattered, because getBitmap was never called. Once it runs once per person, a leak on each failure adds up. Wrapping the body after the null check in try/finally with cursor.close() in the finally keeps the behaviour on the normal path the same and closes the cursor on the failure path. The existing getBitmap javadoc remains accurate: it still returns null when there is no row, when the value is null, when the bytes cannot be loaded or when decoding fails.

I considered a wider change to loadPhotoBinaryData, such as a null check on the AssetFileDescriptor. openAssetFileDescriptor can return null, and then fd.createInputStream() throws a NullPointerException. But that exception already goes to the generic catch (Exception e) and ends in a null return, so the photo is simply absent. That is the behaviour I want anyway, so I leave the method alone.

Here is a worked example. Suppose the call log yields rows (A, L1), (A, L1), (B, L2). Contact L1 has a thumbnail and contact L2 has none. Today, queryContacts(context) returns two People, A and B, and both have a null bitmap. After the change, queryContacts(context) and queryContacts(context, false) return the same two People, still with null bitmaps. queryContacts(context, true) returns the same two People in the same order with the same numbers. A's bitmap now holds the decoded thumbnail. For B, getBitmap reads a null photo_thumb_uri and returns null, so B's bitmap stays null.

A second example shows the failure path. Suppose getColumnIndexOrThrow throws on the third row after A and B were collected. Today the result is [A, B] with no photos. With withPhotos true, the result is still [A, B], and each entry now carries its thumbnail where one exists. Now suppose L2 is malformed, so that resolver.query throws for it. Then A keeps its photo, B's bitmap is null, the exception is logged, and the list still has both entries.

Comments that the change would make wrong need updating. The header sentence saying the query leaves People.bitmap unset must now say this is only the default, and that the withPhotos overloads fill the field after the cursor is closed. The header also needs the plural for the CallbackListener overloads. The javadoc on the synchronous method must be split: the original text stays on queryContacts(Context), and the new overload describes what withPhotos does and when photos are loaded. The People class comment should say that bitmap is set only when photos are requested and a thumbnail can be loaded. The comment in the async method about failures never reaching onError stays true, because photo failures are caught as well, so I keep it and move it into the new async overload.

The People fields, toString and all public signatures that exist today keep their names and meanings. The only additions are the two public overloads and a private helper. Nothing stored or sent anywhere changes.

A test should pin down four things, using a mocked ContentResolver or a test provider. Both no-flag overloads and the false flag must leave every bitmap null. With the flag set, a contact with a thumbnail gets a non-null bitmap and one without stays null. A contact whose lookup URI makes the query throw must not remove any other person from the list. And the thumbnail cursor must be closed even when decoding throws.

@@ -1,10 +1,11 @@
 /*
  * Builds a de-duplicated list of people from the device call log. queryContacts(Context) reads
  * call log rows in the default sort order, skips rows without a cached name or lookup URI, and
- * keeps only the first row for each lookup URI. The overload taking a CallbackListener runs that
- * same query in an AsyncTask and passes the list to onCallback on the main thread. getBitmap and
+ * keeps only the first row for each lookup URI. The overloads taking a CallbackListener run that
+ * same query in an AsyncTask and pass the list to onCallback on the main thread. getBitmap and
  * loadPhotoBinaryData load a contact's thumbnail by reading its photo_thumb_uri and decoding the
- * raw bytes. The call-log query leaves People.bitmap unset.
+ * raw bytes. By default the call-log query leaves People.bitmap unset; the overloads taking a
+ * withPhotos flag fill it through getBitmap after the call-log cursor is closed.
  */
 package com.yunos.lifecard.tools;
 
@@ -34,6 +35,14 @@
      * 获取联系人通话记录
      */
     public static void queryContacts(final Context context, final CallbackListener cb) {
+        queryContacts(context, false, cb);
+    }
+
+    /**
+     * 获取联系人通话记录，withPhotos为true时同时在后台线程加载头像缩略图
+     */
+    public static void queryContacts(final Context context, final boolean withPhotos,
+            final CallbackListener cb) {
         // Failures never reach onError, because the synchronous query catches them and returns
         // whatever list it has. cb is called without a null check.
         AsyncTask<Object,Object,Object> task = new AsyncTask<Object,Object,Object>(){
@@ -45,7 +54,7 @@
 
             @Override
             protected Object doInBackground(Object... params) {
-                return queryContacts(context);
+                return queryContacts(context, withPhotos);
             }
         };
         task.execute();
@@ -54,9 +63,19 @@
     /**
      * Returns an empty list when there are no rows or the query fails up front, for example a
      * missing call-log permission, since the exception is caught and logged. An exception during
-     * the loop returns the people collected so far.
+     * the loop returns the people collected so far. People.bitmap stays unset.
      */
     public static List<People> queryContacts(Context context) {
+        return queryContacts(context, false);
+    }
+
+    /**
+     * Same query as queryContacts(Context). When withPhotos is true, each person's bitmap is then
+     * filled with the contact's thumbnail, or stays null if the contact has none or it cannot be
+     * loaded. Photos are loaded after the call-log cursor is closed, so people collected before a
+     * failure in the loop still get their photos, and a failing photo never shortens the list.
+     */
+    public static List<People> queryContacts(Context context, boolean withPhotos) {
         List<People> dataList = new ArrayList<People>();
         try {
             ContentResolver resolver = context.getContentResolver();
@@ -106,6 +125,9 @@
         } catch (Exception e) {
             Log.e(TAG, "queryContacts", e);
         }
+        if (withPhotos && !dataList.isEmpty()) {
+            loadBitmaps(context.getContentResolver(), dataList);
+        }
         return dataList;
     }
 
@@ -120,18 +142,36 @@
                 null, null, null);
         Bitmap bitmap = null;
         if(cursor != null) {
-            if (cursor.moveToNext()) {
-                photoThumbUri = cursor.getString(0);
-                if(photoThumbUri != null) {
-                    byte[] buffer = loadPhotoBinaryData(resolver, photoThumbUri);
-                    if (buffer != null) {
-                        bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-                    }
-                }
-            }
-            cursor.close();
+            try {
+                if (cursor.moveToNext()) {
+                    photoThumbUri = cursor.getString(0);
+                    if(photoThumbUri != null) {
+                        byte[] buffer = loadPhotoBinaryData(resolver, photoThumbUri);
+                        if (buffer != null) {
+                            bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+                        }
+                    }
+                }
+            } finally {
+                // Closed even when reading or decoding throws, since this runs once per person.
+                cursor.close();
+            }
         }
         return bitmap;
+    }
+
+    /**
+     * Fills the bitmap of each person from the contact's thumbnail. A failure for one person is
+     * logged and leaves only that person's bitmap null.
+     */
+    private static void loadBitmaps(ContentResolver resolver, List<People> dataList) {
+        for (People people : dataList) {
+            try {
+                people.bitmap = getBitmap(resolver, people.lookup);
+            } catch (Exception e) {
+                Log.e(TAG, "loadBitmaps", e);
+            }
+        }
     }
 
     private static byte[] loadPhotoBinaryData(ContentResolver resolver, String photoThumbUri) {
@@ -168,7 +208,8 @@
 
 
     /**
-     * Plain data holder filled by queryContacts. toString leaves out bitmap.
+     * Plain data holder filled by queryContacts. bitmap is set only when photos are requested and
+     * the contact has a thumbnail that can be loaded. toString leaves out bitmap.
      */
     public static class People {
         public String name;
